A push meant to be saved can vanish without trace. If its data field is not valid JSON, or its badge count is not a number, the save step never runs. If announcing it to JS fails, it is not stored either. And once the stored pendingPushes value is unreadable, no later push can be saved.

Each step should stand on its own: a save push is stored first and announced second, whatever happened to the badge, and an unreadable pendingPushes value is replaced by a fresh list. Badge-only messages, record fields and the handover to PushMessaging stay as they are.

onMessageReceived does three jobs for one message: it looks for a badge count, it recognises a push to be saved, and it hands the message to PushMessaging. The first two share a single try block with a single catch. Whatever throws in the first job therefore skips the second, and the only trace is a line saying "Error sending event", even when no event was ever attempted.

The first way to lose a push is the data field. JSONObject is built from it before clickUrl and payload are read at all. Take a message with data set to the text "oops" and clickUrl set to "/saved". Under the present lines the constructor throws, control jumps to the catch, and the push is neither emitted nor stored, although clickUrl alone is enough to qualify it. Under the new lines the badge step logs the failure and reports false, and the save step then reads clickUrl, finds save in it, and stores the record.

A count that is not a number behaves the same way. With data holding newNotificationCounts as "many" and no visible notification, getInt throws, and today the save check is skipped. I make the badge step return true only after applyCount has been called, so this message carries on to the save step and then to PushMessaging, which it also reaches today. A proper count still ends handling right there, as the bare return does now.

The second way is the order of announcing and storing. Today the PushReceived event goes out first and the preferences are touched afterwards, inside the same try. If the event call throws, the array is never extended. That is the wrong way round, because the stored copy is presumably what lets JS pick the push up later, and it matters most when the bridge is not ready. I store first and announce second, so an exception from the event finds the record already handed to preferences.

The record itself also leans on the bridge today: it is a JSONObject made from the hash map of a map obtained through Arguments.createMap. If that map cannot be created, there is nothing to store. I turn this around and build the JSONObject directly, then copy its entries into a bridge map just before sending. All five values are strings, so putString and getString carry them across faithfully, and the keys remain title, text, id, payload and url. Both copies still share one random id, because it is generated once.

The third way is the stored text. The present code parses pendingPushes with JSONArray and lets a failure reach the catch. Suppose the value is a truncated array such as [{"title":"A". Every save push then throws at that parse, nothing is written back, and the bad text stays for the next one to trip over. In the new storePendingPush the read has its own try, logs the problem and falls back to an empty array, so the next write replaces the broken value with a list holding the new push.

The fallback does discard whatever the unreadable text contained. I accept that, because nothing in this path could recover it anyway, and the alternative is losing every push from then on. I considered salvaging entries from a damaged array, but that means a lenient parser for a case that ought to be rare. I catch Exception instead of only the JSON one, since getString can also fail if a value of another type sits under that key, and the same answer suits both.

A smaller fix would be to wrap the event call in its own try and leave the rest. That would cure the second problem only, while the data field would still be able to block saving. Splitting the badge and save jobs into separate functions gives each its own failure boundary and leaves onMessageReceived as a short sequence: badge, save, handover. Within the save function one try is enough, because storing comes first and deals with unreadable contents itself.

Changing the order needs one check elsewhere. A JS listener that reads the pending list when PushReceived arrives will now find the push already there, where before it might have run ahead of the store. That is probably what such a listener wants, but if it both handles the event and replays the list without comparing ids, it could treat one push twice. The present order leaves the same possibility open, because the store follows the event at once, so I do not see a new hazard, only a more predictable one.

I leave the format alone. The preferences file, the pendingPushes key and the array of objects stay as they are, so whatever reads the list should not notice a difference beyond more pushes surviving. The write keeps using apply, which updates the in-memory preferences at once and goes to disk asynchronously. Moving to commit would be a separate decision about process death, and it does not bear on any of the three failures here.

Messages that are not save pushes should see no difference. With a valid data object lacking a count, a clickUrl of "/news" and no payload, the badge step returns false, the substring test fails, and only PushMessaging receives the message. The substring test itself is untouched, so "/saved" still qualifies. The catch in the save function keeps its existing text, and the badge and stored-list failures get messages of their own, so the log now says which step went wrong.

An existing test class already builds this service through Robolectric, which makes it a natural home for the cases. One should send data "oops" with clickUrl "/saved" and expect a single pendingPushes entry with that url. Another should seed the key with broken text, send two save pushes, and expect exactly those two, in order. A third should make the event fail, if the bridge can be made to throw there, and still find the entry stored. Finally, a plain count message with save in its payload should leave the list empty, which pins the early return.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push messages in two stages. A data-only message whose data JSON has
  * newNotificationCounts sets the launcher badge and stops there. Otherwise, when clickUrl or
- * payload contains save, a push record is emitted to JS as PushReceived and appended to a
- * pendingPushes array in shared preferences. Every message that did not return early is then
+ * payload contains save, a push record is appended to a pendingPushes array in shared
+ * preferences and then emitted to JS as PushReceived. A stage that fails only logs and does
+ * not hold up the next one. Every message that did not return early is then
  * passed to PushMessaging on a coroutine tied to the service's life, and new tokens go to
  * PushMessaging with MindboxFirebase.
  */
@@ -46,7 +47,12 @@
         scope.cancel()
     }
 
-    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+    /**
+     * Sets the launcher badge when a data-only message carries a count, and returns true only
+     * then. A data JSON or a count that cannot be read logs and returns false, so the message
+     * is still tried as a save push.
+     */
+    private fun applyBadgeCount(remoteMessage: RemoteMessage): Boolean {
         try {
             val dataString = remoteMessage.data["data"]
             val dataJson = dataString?.let { JSONObject(it) }
@@ -57,41 +63,50 @@
             if (dataJson != null && dataJson.has("newNotificationCounts") && remoteMessage.notification == null) {
                 val count = dataJson.getInt("newNotificationCounts")
                 ShortcutBadger.applyCount(applicationContext, count)
-                return
+                return true
             }
+        } catch (e: Exception) {
+            println("MindboxFirebaseMessagingService: Error applying badge count: ${e.message}")
+        }
+        return false
+    }
 
+    /**
+     * Stores a push whose clickUrl or payload contains save, then announces it to JS.
+     */
+    private fun handleSavePush(remoteMessage: RemoteMessage) {
+        try {
             val url = remoteMessage.data["clickUrl"] ?: ""
             val payload = remoteMessage.data["payload"] ?: ""
 
             // A plain substring test, so a url or payload with save anywhere in it, e.g. a path
             // ending in /saved, counts.
             if (url.contains("save") || payload.contains("save")) {
-                val params = Arguments.createMap()
-                params.putString("title", remoteMessage.notification?.title
+                val push = JSONObject()
+                push.put("title", remoteMessage.notification?.title
                     ?: remoteMessage.data["title"].orEmpty())
-                params.putString("text", remoteMessage.notification?.body
+                push.put("text", remoteMessage.notification?.body
                     ?: remoteMessage.data["message"].orEmpty())
-                params.putString("id", UUID.randomUUID().toString())
-                params.putString("payload", payload)
-                params.putString("url", url)
+                push.put("id", UUID.randomUUID().toString())
+                push.put("payload", payload)
+                push.put("url", url)
 
-                // Read before the map is handed to JS, which consumes it.
-                val push = JSONObject(params.toHashMap())
-                MindboxModule.sendEvent("PushReceived", params)
-
-                val prefs = getSharedPreferences("MindboxPrefs", Context.MODE_PRIVATE)
-                // Stored pushes start from an empty JSON array when nothing is saved yet, and
-                // apply writes the extended array asynchronously.
-                val pending = prefs.getString("pendingPushes", "[]")
-                val jsonArray = JSONArray(pending)
-                jsonArray.put(push)
-                prefs.edit().putString("pendingPushes", jsonArray.toString()).apply()
+                // Stored first, so that a failing event cannot lose the push.
+                storePendingPush(push)
+                sendPushReceived(push)
             }
         } catch (e: Exception) {
-            // A malformed data JSON or a failing event only logs here; the message still goes on
-            // to PushMessaging below.
+            // A failing event only logs here; the push is stored by then, and the message still
+            // goes on to PushMessaging.
             println("MindboxFirebaseMessagingService: Error sending event: ${e.message}")
         }
+    }
+
+    override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        if (applyBadgeCount(remoteMessage)) {
+            return
+        }
+        handleSavePush(remoteMessage)
 
         scope.launch {
             try {
@@ -114,4 +129,28 @@
     override fun onNewToken(token: String) {
         PushMessaging.updatePushToken(applicationContext, token, MindboxFirebase)
     }
+
+    private fun storePendingPush(push: JSONObject) {
+        val prefs = getSharedPreferences("MindboxPrefs", Context.MODE_PRIVATE)
+        // Stored pushes start from an empty JSON array when nothing is saved yet, and also when
+        // the saved value cannot be read, as it would otherwise block every later push.
+        val pending = try {
+            JSONArray(prefs.getString("pendingPushes", "[]"))
+        } catch (e: Exception) {
+            println("MindboxFirebaseMessagingService: Error reading pending pushes: ${e.message}")
+            JSONArray()
+        }
+        pending.put(push)
+        // apply writes the extended array asynchronously.
+        prefs.edit().putString("pendingPushes", pending.toString()).apply()
+    }
+
+    private fun sendPushReceived(push: JSONObject) {
+        // Every value of a push record is a string.
+        val params = Arguments.createMap()
+        for (key in push.keys()) {
+            params.putString(key, push.getString(key))
+        }
+        MindboxModule.sendEvent("PushReceived", params)
+    }
 }
